`queryRegion()` gives no signal back. It queues the region lookup on the worker thread, and the result goes quietly into settings and the "region" file. A caller cannot tell when that is finished, or whether it failed. Category and channel loads already report back through listeners. Region queries should have an optional way to report completion and success as well, so callers know when the saved region can be trusted.

Today `MSG_REGION_QUERY` runs wholly on the worker thread. It fetches the region string, parses it into a `JSONObject`, and writes city and isp into system settings, plus province when no local region is set. It then replaces the names with their codes and writes the "region" file. Any failure along the way is caught by `catch (Exception e)`, which only prints the stack trace, and then the case breaks. The other three kinds of work in this handler each feed a listener through `MSG_CATEGORY_LOAD`, `MSG_CHANNEL_LOAD` and `MSG_CUSTOM_CHANNEL_LOAD`. The region query feeds none. `TvChannelManager` calls `queryRegion()` and has no way to wait on the result, apart from polling settings or the file.

I want a fourth callback interface in the style of the existing three. It has a single method taking a boolean success flag, plus a plain setter. It is called directly at the end of the region case, not posted as a new message. The region work already runs on the worker thread, so calling the listener there matches the documented threading of `OnCustomChannelsListener`. It also avoids a message code whose `arg1` would have to carry a boolean. I keep the outcome in a local flag set before the `try`. It becomes true only as the last statement of the `try` block, after the file write. The listener is invoked once, after the `catch`. This way a listener that throws is never called a second time with false from inside the `catch`.

Examples under the present lines: if the fetch returns a JSON object with a province and a city, settings and the file get written and nobody is told. If the fetch yields something that is not JSON, probably an empty string on a network failure, the `JSONObject` constructor throws and only a stack trace results. Under the new lines, the first case calls `onRegionQueried(true)` after the file is written. The second calls `onRegionQueried(false)`. An exception from `RegionDbManager` or `FileUtils.writeFile` also gives false, since the flag is set only after them.

There are edge cases to name in the javadoc. A well-formed but empty JSON object still counts as success, because nothing in the current flow treats missing fields as an error. `postMessage` removes pending messages with the same `what`, so several quick `queryRegion()` calls may collapse into one run and one callback. With no listener set, behaviour is exactly as today. Nothing stored changes: the settings keys and the "region" file contents stay the same. Callers that never set the listener compile and behave unchanged.

A test should stub the fetch in two ways. With valid JSON, the listener must receive true exactly once, after the file exists. With unparsable text, it must receive false exactly once. A listener set to null must not be called at all.

@@ -64,6 +64,22 @@
 	private OnCategoryLoadListener categoryListener;
 	private OnAllChannelsListener allChannelsListener;
 	private OnCustomChannelsListener customChannelsListener;
+	private OnRegionQueriedListener regionListener;
+
+	/**
+	 * A callback interface used to notify users a region query has finished.
+	 */
+	public interface OnRegionQueriedListener {
+		/**
+		 * Notify users the region query has finished.<br/>
+		 * This function is called on the updater's worker thread.
+		 * 
+		 * @param success
+		 *            true if the region was fetched, parsed and saved; false
+		 *            if any step failed.
+		 */
+		void onRegionQueried(boolean success);
+	}
 
 	/**
 	 * A callback interface used to notify users' online custom channels are
@@ -124,6 +140,7 @@
 				BackendService service = ChannelUpdater.this.service;
 				String localRegion = LauncherSettings
 						.getLocalRegion(service);
+				boolean regionQueried = false;
 				try {
 					String result = HttpBaseApi.fetchString(
 							HttpSetting.queryRegionUrl);
@@ -172,8 +189,15 @@
 								jsonRegion.toString(),
 								Context.MODE_PRIVATE);
 					}
+					regionQueried = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (ChannelUpdater.this.regionListener != null) {
+					Log.v("TvChannelUpdator", "notify region queried: "
+							+ regionQueried);
+					ChannelUpdater.this.regionListener
+							.onRegionQueried(regionQueried);
 				}
 				break;
 
@@ -642,8 +666,20 @@
 	}
 
 	/**
+	 * Set a {@link OnRegionQueriedListener} for user to notify when a region
+	 * query has finished.
+	 * 
+	 * @param l
+	 *            a {@link OnRegionQueriedListener}, or null for none.
+	 */
+	public final void setRegionQueriedListener(OnRegionQueriedListener l) {
+		this.regionListener = l;
+	}
+
+	/**
 	 * Request a query of the local region from the server; the result is
-	 * saved in the settings and in the "region" file.
+	 * saved in the settings and in the "region" file, and the
+	 * {@link OnRegionQueriedListener}, if set, is notified afterwards.
 	 */
 	public final void queryRegion() {
 		postMessage(MSG_REGION_QUERY, 0);
